Feature switches arrive from the server some time after the first read, and nothing tells a screen when they do. Code that asks about a switch early gets "not on" and keeps that answer, even if the reply a moment later turns the switch on. Let callers sign up to hear when a server reply gives a switch a different value, receiving its key and the new value, and let them sign off again. Replies that change nothing should stay silent. Signing up should neither start a load nor repeat values already held. Existing reads must behave exactly as today.

The values here come from two asynchronous requests, and the header says what that means for a reader: getValue starts a load on first use and returns null until then, and isOn compares a stored value with the "on" string. So the first question about any switch is answered before the server has said anything. That answer is not wrong for the moment it is given, but the caller has no way to learn that it has become stale.

This matters for how the class is really used. BeautyStewardVO checks isOn("INSTRUMENT_ENTRANCE_ENABLE") in a plain if. If that is the first read in the process, the check is false whatever the server is about to reply. Unless something else happens to make the code ask again, the entrance probably stays hidden until the object is built anew.

The present lines store replies silently. The config reply goes into values with a single putAll, and the upgrade reply goes in through one of three values.put calls. Those are the places where a switch can change, and none of them leaves any trace a caller could react to. What is missing is a signal from the storing side.

One option is a one-shot "ready" callback fired when the load ends. I decide against it because there is no single end: two independent requests reply in either order, and the comment above loaded says the flag is set when the requests are enqueued, not when they reply. A failed config reply also leads to another load on the next getValue, so values can arrive well after any first "ready". Another option is making the read block, which would change what existing callers get and is a poor fit for code that may run on the UI thread. A change listener follows what actually happens, which is that keys get new values at various times.

The listener receives the key and the value. Passing the value is more than a convenience. If the config request fails first, loaded is false again; when the upgrade reply then arrives, a listener that calls getValue would start another load and get null, even though the upgrade value has just been stored. With the value as an argument it needs no read at all, and I say so in the comment on the callback. The value is passed raw, since the map holds Booleans for the upgrade key and whatever the server sends for the others.

Both replies should go through one merging step, so that the rule for what counts as a change exists once. mergeValues takes a map, compares each incoming value with the one held, remembers the keys that differ, runs the same putAll, and only then calls listeners. The upgrade reply becomes a one-entry map through storeUpgradeFlag. Comparing first and notifying last is deliberate: a listener told about one key may look at another from the same reply, and it should find the whole reply in place.

Take a first load with values empty and a config reply holding INSTRUMENT_ENTRANCE_ENABLE as "on" and a second key as "off". Under the present lines both are stored and nobody hears of it. Under the new lines both are stored by the same call, then each listener is called once per key, with "on" for the first and "off" for the second. If a later load returns the same map, every comparison is equal, so the map is written again and no listener runs.

The upgrade key needs a little thought because errors, nulls and non-Boolean replies all store false. On a first load with a null reply, the held value is null and the incoming one is false. These differ, so listeners hear false, which matches what a reader would notice: the key goes from missing to false. A second null reply compares false with false and stays quiet. If true is held and the next request fails, the present code overwrites it with false; I keep that, and listeners now hear about it, because readers would see that flip as well.

A key sent with an explicit null that was never held compares null with null, so it is stored as before without a report. That is right, since a lookup yields null in both cases. A config reply that is not a LinkedTreeMap still falls outside the instanceof check, so it changes nothing and notifies nobody. A failed config request is not reported either; this is a signal about values, not about the state of the network.

The object is a single shared instance, so any listener it holds lives as long as the process unless it is taken out. Removal is therefore part of the feature, and the comment on registration says that the listener is kept until then. I use CopyOnWriteArrayList because a screen may well unregister itself from inside the callback, and iteration has to survive that. Its addIfAbsent also means that registering the same listener twice still gives one call per change. A null listener is ignored, as otherwise it would only blow up later inside a server reply.

Registration neither starts a load nor replays held values. Doing either would give a call that looks passive a side effect, and a replay would call back into code that is still setting itself up. The natural order is to register and then read: the read gives the current answer and triggers the load if one is needed, and the listener covers what comes later. I do not promise a thread for the callback; it runs wherever ApiCallback delivers onResult, which is probably the main thread but has to be checked before a listener touches views.

Tests should pin down that a changed key is reported once with its new value, that a repeated identical reply is silent, and that during a callback every key of the same reply is already readable. They should also cover a null upgrade reply reporting false the first time only, a listener removing itself during its own callback, and a double registration giving a single call. Finally, a test without any listener should confirm that the stored values come out as they do today.

@@ -2,7 +2,8 @@
  * Holds feature flags fetched from the server in a single shared instance. loadSwitches fires two
  * asynchronous requests: one stores a boolean under the upgrade key, and the other merges a
  * returned map into the same values map. getValue starts a load on first use and returns null
- * until then, and isOn compares a stored value with the "on" string.
+ * until then, and isOn compares a stored value with the "on" string. Registered listeners are
+ * told when a reply gives a key a different value.
  */
 package config;
 
@@ -10,6 +11,13 @@
 import com.renvozo.nortadex.core.http.ApiCallback;
 import com.renvozo.nortadex.core.http.ApiClient;
 import com.renvozo.nortadex.core.http.error.RetrofitException;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 从服务端拉取的功能开关
@@ -21,6 +29,7 @@
      */
     private boolean loaded = false;
     private LinkedTreeMap<String, Object> values = new LinkedTreeMap<>();
+    private final CopyOnWriteArrayList<SwitchListener> listeners = new CopyOnWriteArrayList<>();
 
     private FeatureSwitch() {
 
@@ -53,8 +62,7 @@
         // Only a Gson LinkedTreeMap reply is merged; any other reply shape is ignored, and keys in
         // the reply overwrite existing ones.
         if (data instanceof LinkedTreeMap) {
-            LinkedTreeMap<String, Object> datas = (LinkedTreeMap<String, Object>) data;
-            values.putAll(datas);
+            mergeValues((LinkedTreeMap<String, Object>) data);
         }
 
     }
@@ -72,6 +80,31 @@
     }
 
 
+    /**
+     * Merges the whole reply before any listener runs, so a listener that looks at another key of
+     * the same reply finds it in place. Keys whose value stays the same are not reported.
+     */
+    private void mergeValues(Map<String, Object> newValues) {
+        List<String> changedKeys = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : newValues.entrySet()) {
+            if (!Objects.equals(values.get(entry.getKey()), entry.getValue())) {
+                changedKeys.add(entry.getKey());
+            }
+        }
+        values.putAll(newValues);
+
+        for (String key : changedKeys) {
+            Object value = newValues.get(key);
+            for (SwitchListener listener : listeners) {
+                listener.onSwitchChanged(key, value);
+            }
+        }
+    }
+
+    private void storeUpgradeFlag(boolean enabled) {
+        mergeValues(Collections.<String, Object>singletonMap(FeatureKeys.upgradeKey, enabled));
+    }
+
     private void fetchUpgradeFlag() {
         ApiClient.getAppApi().getUpdateSwitch().enqueue(new ApiCallback<Object>() {
             @Override
@@ -79,14 +112,14 @@
                 if (error != null || data == null) {
                     // Error, null and non-Boolean replies all store false, so once a reply arrives
                     // the upgrade key reads false rather than missing.
-                    values.put(FeatureKeys.upgradeKey, false);
+                    storeUpgradeFlag(false);
                     return;
                 }
 
                 if (data instanceof Boolean) {
-                    values.put(FeatureKeys.upgradeKey, (Boolean) data);
+                    storeUpgradeFlag((Boolean) data);
                 } else {
-                    values.put(FeatureKeys.upgradeKey, false);
+                    storeUpgradeFlag(false);
                 }
             }
         });
@@ -105,6 +138,31 @@
     }
 
 
+    /**
+     * Registers a listener for every later change of a stored value. This neither starts a load
+     * nor repeats values already held, so register first and then read with isOn or getValue.
+     * The shared instance keeps the listener until removeSwitchListener is called.
+     */
+    public void addSwitchListener(SwitchListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSwitchListener(SwitchListener listener) {
+        listeners.remove(listener);
+    }
+
+
+    public interface SwitchListener {
+        /**
+         * Called after a reply has given the key a different value. Prefer the value passed in:
+         * after a failed config reply, getValue returns null and starts another load.
+         */
+        void onSwitchChanged(String key, Object value);
+    }
+
+
     private static class InstanceHolder {
         private static volatile FeatureSwitch instance =
                 new FeatureSwitch();
